The registration screen's code has grown tangled. The code that opens the shared preferences file appears twice. The progress dialog is shown and hidden through separate copies of the same null and isShowing checks. onCreate mixes toolbar setup with the whole continue-button handler. The reply handling uses a switch with a single real case. Two fields only carry values inside a single method. The screen should read as small, single-purpose steps so the registration flow is easy to follow and change. Behaviour must stay exactly as it is today.

The activity does three things. It sets up a toolbar whose title view carries the heading. It collects a phone number and, on continue, stores it under PHNUM_KEY_TEMP and calls registerUser. It then reacts to the service reply in update. All of that logic is correct, but it is spread out in a way that makes the flow harder to read than it needs to be.

The most visible duplication is the preferences lookup. The click handler and registerUser each call getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE) on their own. If the preferences name or mode ever changed, both copies would have to change together. The progress dialog has the same problem. registerUser guards the show with a null check and a !isShowing check. update guards the dismiss with a null check and an isShowing check. Both are inline, so each reader has to parse the guard again to see that it is only "show if not shown" or "hide if shown".

onCreate also does more than set up the screen. It finds the toolbar and its title view and calls setSupportActionBar. Then it declares the click listener with the whole store-and-register body inside. Only after that does it come back to the toolbar, setting the title text and flipping DISPLAY_SHOW_TITLE with the XOR. So the toolbar setup is split in two around the listener, and the listener's real work is buried two levels deep in an anonymous class.

I want onCreate to read as a short list of steps. The toolbar lookup, the setSupportActionBar call, the title text and the XOR move together into one private setUpToolbar method, which onCreate calls where the toolbar lookup used to be. The listener's onClick shrinks to a single call to onContinueClicked. That method holds what the anonymous class held: read the text, return early if it is empty, store it under PHNUM_KEY_TEMP, and call registerUser. The comment about PinActivity reading the number from preferences goes with the store, because that is the line it explains.

Moving the title and XOR into setUpToolbar means they now run before the phone field and continue button are looked up, not after the listener is set. The order does not matter. Finding the EditText and Button and attaching a listener do not touch the action bar, and setting the title does not touch those views. The activity's state at the end of onCreate is the same as before.

In onClick the check is phone_number != null && phone_number.length() > 0. I replace it with TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. TextUtils.isEmpty returns true for null and for a zero-length string, so the early return fires in exactly the cases where the old condition was false. I also turn the store into one chained edit().putString(...).apply() on the shared settings. It is the same editor, key, value and apply call, just without the temporaries.

Two private fields only exist to pass a value inside a single method. phone_number is written in onClick and read a few lines later in the same call. uuid is written in registerUser and read on the next line to build the URL. Neither is read anywhere else in the class. Both are private, so the subclass that AndroidAnnotations generates from @EActivity cannot reach them either. They become locals: phoneNumber in onContinueClicked, and a local uuid in registerUser. This also makes it clear that uuid is fetched fresh on every request, which the existing comment already says. I keep that comment unchanged above the local.

For the reply, the switch on resultObj.getStatus() has one case, 1, and a default. An if on getStatus() == 1 with an else says the same thing more plainly. switch only accepts int-like types, boxed integers, strings and enums, and a case label of 1 rules out strings and enums. So whatever getStatus returns today also works with == 1. A boxed Integer is unboxed in both forms. A null would throw in both the switch and the comparison, so even that odd case behaves the same. The comment about status 2 going to the toast says "falls through", which only makes sense for a switch, so I reword it to say that status 2 gets the toast.

The success branch moves into openPinScreen. It builds the intent for PinActivity_, calls finish, then startActivity, in the same order, and keeps the comment explaining why finish comes first. The failure branch stays inline as a single Toast.makeText with resultObj.getDescription(), the same context and Toast.LENGTH_SHORT. A helper for one toast line would add nothing.

The new private helpers getSettings, showProgress and hideProgress go at the end of the class, after onOptionsItemSelected. showProgress keeps the null and !isShowing guard exactly as registerUser had it. hideProgress keeps the null and isShowing guard exactly as update had it. update now opens with hideProgress(), and registerUser with showProgress(). Where each call happens relative to the cast, the ErrorModel logging and the service call stays the same.

Two examples show that nothing observable shifts. With the field left empty, the old code got "" from toString, saw length 0 and did nothing. The new code gets "", TextUtils.isEmpty returns true, and onContinueClicked returns before touching preferences or the network. With "0712345678" typed, both versions write "0712345678" under PHNUM_KEY_TEMP, apply it, show the dialog and call the service with registration?msisdn=0712345678&uuid= followed by whatever string is saved under UUID_KEY, or "" if none is. A reply with status 1 dismisses the dialog, finishes this screen and starts PinActivity_. A reply with status 2 dismisses the dialog and toasts its description.

The other imports stay. Context is still needed for MODE_PRIVATE inside getSettings, SharedPreferences is its return type, Intent is used in openPinScreen, and ActionBar is used in setUpToolbar. The @Bean field, PIN_CODE, the @EActivity annotation and the public update and onOptionsItemSelected signatures are untouched, so the generated subclass and anything that refers to PIN_CODE see no difference. The URL format and preference keys stay exactly as they were, so the server and stored data are not affected.

A test for this should pin down the behaviour the refactor must keep. An empty field stores nothing and issues no request. A non-empty field stores the number under PHNUM_KEY_TEMP before the request, and the URL carries it as msisdn with the saved uuid. A reply with status 1 finishes the activity and starts PinActivity_. Any other status shows the reply's description as a toast and keeps the screen open. An ErrorModel only dismisses the dialog and logs the exception. A check that the dialog is dismissed in every update path would guard the hideProgress move.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,12 +43,9 @@
 
 	private Toolbar mToolBar;
 
-	private String uuid;
-
 	private TextView mTitle;
 
 	private EditText txtPhNum;
-	private String phone_number;
 
 	private Button btnContinue;
 
@@ -63,12 +61,7 @@
 		setContentView(R.layout.activity_registration);
 		progressDialog = new ProgressDialog(RegistrationActivity.this);
 		progressDialog.setMessage("Loading...");
-		mToolBar = (Toolbar) findViewById(R.id.toolbar);
-		mTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-
-		if (mToolBar != null) {
-			setSupportActionBar(mToolBar);
-		}
+		setUpToolbar();
 
 		txtPhNum = (EditText) findViewById(R.id.txt_phNum);
 
@@ -78,21 +71,19 @@
 
 			@Override
 			public void onClick(View v) {
-				phone_number = txtPhNum.getText().toString();
-				if (phone_number != null && phone_number.length() > 0) {
-
-					SharedPreferences settings = getSharedPreferences(
-							SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					// Stored before the request because PinActivity reads the number from
-					// preferences, not from the intent.
-					editor.putString(SplashActivity.PHNUM_KEY_TEMP,
-							phone_number);
-					editor.apply();
-					registerUser(phone_number);
-				}
+				onContinueClicked();
 			}
 		});
+
+	}
+
+	private void setUpToolbar() {
+		mToolBar = (Toolbar) findViewById(R.id.toolbar);
+		mTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
+
+		if (mToolBar != null) {
+			setSupportActionBar(mToolBar);
+		}
 
 		mTitle.setText(getResources().getString(R.string.registration));
 		// XOR flips the DISPLAY_SHOW_TITLE bit, so a shown title is hidden and the toolbar_title
@@ -100,15 +91,25 @@
 		getSupportActionBar().setDisplayOptions(
 				getSupportActionBar().getDisplayOptions()
 						^ ActionBar.DISPLAY_SHOW_TITLE);
+	}
 
+	private void onContinueClicked() {
+		String phoneNumber = txtPhNum.getText().toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		// Stored before the request because PinActivity reads the number from
+		// preferences, not from the intent.
+		getSettings().edit()
+				.putString(SplashActivity.PHNUM_KEY_TEMP, phoneNumber)
+				.apply();
+		registerUser(phoneNumber);
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideProgress();
 
 		// data is cast without a check; an ErrorModel is only logged, leaving the user here with
 		// the dialog dismissed.
@@ -119,22 +120,13 @@
 		} else if (baseModel instanceof GenericResponse) {
 			GenericResponse resultObj = (GenericResponse) baseModel;
 
-			switch (resultObj.getStatus()) {
-			case 1:
-				// Status 1 is the only success value here; for example status 2, which PinActivity
-				// accepts, falls through to the toast.
-				Intent intent = new Intent(RegistrationActivity.this,
-						PinActivity_.class);
-				// finish comes first so back from the PIN screen does not return here.
-				finish();
-				startActivity(intent);
-				break;
-
-			default:
-				String message = resultObj.getDescription();
-				Toast.makeText(RegistrationActivity.this, message,
-						Toast.LENGTH_SHORT).show();
-				break;
+			// Status 1 is the only success value here; for example status 2, which PinActivity
+			// accepts, gets the toast.
+			if (resultObj.getStatus() == 1) {
+				openPinScreen();
+			} else {
+				Toast.makeText(RegistrationActivity.this,
+						resultObj.getDescription(), Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -143,13 +135,9 @@
 
 	private void registerUser(String phoneNumber) {
 
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-		SharedPreferences settings = getSharedPreferences(
-				SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		showProgress();
 		// uuid is read on each request from what SplashActivity saved, or "" if nothing was saved.
-		uuid = settings.getString(SplashActivity.UUID_KEY, "");
+		String uuid = getSettings().getString(SplashActivity.UUID_KEY, "");
 
 		String url = "UTunesMobileAPI/utunes/utunesservices/registration?msisdn=" + phoneNumber
 				+ "&uuid=" + uuid;
@@ -169,4 +157,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SplashActivity.PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void openPinScreen() {
+		Intent intent = new Intent(RegistrationActivity.this,
+				PinActivity_.class);
+		// finish comes first so back from the PIN screen does not return here.
+		finish();
+		startActivity(intent);
+	}
+
 }
